PlaceholderAdapter shows its placeholder row whenever the delegate holds exactly emptySize items, and an owner has no say in it. A list that is still waiting for its first load therefore looks like a list with no data. Let the owner turn the placeholder off and on again at any time. While it is off, the delegate's own rows should show at every size, and rows inserted into an empty list should arrive as a normal insert. A change made while the list is on screen must take effect at once. The placeholder stays on by default, so existing adapters behave as before.

Whether the placeholder shows is decided by one comparison: isPlaceHolderVisible returns delegate.itemCount == emptySize. Nothing else feeds into that answer. A delegate that is empty because its data has not arrived yet and a delegate that is empty because there is no data give the same result, so with emptySize 0 both display the placeholder. The adapter cannot tell the two cases apart by itself. Only the owner knows whether a load is still running, so the owner needs a way to say so.

The wish has no good workaround today. emptySize is a constructor val, so it cannot be moved to an impossible value for the duration of a load. isPlaceHolderVisible is not open, so a subclass cannot add its own condition, and getItemCount is final. An owner could leave the adapter detached until the data arrives, but for a delegate with a non-zero emptySize that would also hide rows the delegate already has.

I add a public mutable property, isPlaceholderEnabled, which starts as true. I prefer a property to another constructor parameter because the state changes during the adapter's life: off while loading, on once the result is known. PlaceholderAdapterWrapper passes adapter and emptySize to the constructor, and that call stays valid because the constructor does not change. Instances of the wrapper also inherit the property without any work there.

The rule itself belongs in one place. I put it in a private function, isPlaceholderShownAt, which takes a delegate count and returns true only if the placeholder is enabled and the count equals emptySize. isPlaceHolderVisible then passes in the current delegate.itemCount. The header comment says that item count, view type, id and binding all depend on isPlaceHolderVisible, so they keep switching together. Testing the new property separately in each of them would invite a state where the count says one row and the view type says something else.

The reason for taking the count as an argument is the insert callback. onItemRangeInserted asks about two moments: whether the placeholder is visible now, and whether it was visible before the insert. The second question is currently a hand-written comparison, delegate.itemCount - itemCount == emptySize, which does not go through isPlaceHolderVisible. If I changed only isPlaceHolderVisible, this comparison would still assume a placeholder that is no longer there. The result would be correct on screen, but it would be a full refresh where a plain insert is enough.

Take emptySize 0 and an empty delegate that receives 3 items at position 0. In the callback, delegate.itemCount is 3 and the previous count is 3 - 3 = 0. The present condition is true, so notifyDataSetChanged runs, which is right because one placeholder row has to be replaced by three rows. With the property left at true, the new condition gives the same answer. With the property at false, both halves are false and notifyItemRangeInserted(0, 3) is forwarded. That is accurate: this adapter reported 0 rows before the insert and reports 3 after it.

The setter has to notify the RecyclerView itself, because the delegate's data has not changed and the delegate sends no event. It returns early when the value is the same. Otherwise it records isPlaceHolderVisible before the assignment and compares it with the answer afterwards. With an empty delegate and emptySize 0, switching from true to false takes getItemCount from 1 to 0, so notifyDataSetChanged is called. With 5 items and emptySize 0, both answers are false, the same 5 rows stay, and there is no reason to rebind them.

I use notifyDataSetChanged there rather than a remove and an insert. When emptySize is 2, for example, turning the placeholder off replaces one row with two delegate rows, so neither the count nor the positions carry over. The observer already treats a switch between placeholder and delegate rows as a full refresh, and the setter should follow the same convention.

One ordering matters. The setter judges the old state from the delegate's current count, so it relies on the delegate having reported its earlier changes. If an owner altered the delegate's data, flipped the property and only then sent the insert event, the adapter could forward an insert while a placeholder row was still laid out. Adapters are expected to notify immediately after changing data, so I state this in the property's documentation instead of keeping a second record of what is on screen.

Removal needs no new condition. onItemRangeRemoved asks isPlaceHolderVisible after the delegate has shrunk, and with the placeholder off that answer is false at every count. The event then reaches the existing check for the end of the list. Removing both items of a two-item delegate gives lastPosition 2 and 0 - 2 - 1 = -3, so it still ends in notifyDataSetChanged, now with 0 rows. Only the comment there needs to say that the placeholder may be disabled.

The documentation of getItemCount explains why it is final, and that reason becomes slightly wider. The observer relies on exactly one row while the placeholder shows and, once forwarding happens with the placeholder off, on exactly the delegate's rows otherwise. The short inline comment says that no data means a placeholder, which would no longer be true in every case, so I correct it too. The header comment should also mention the switch.

Tests should first pin the default: an empty delegate with emptySize 0 reports one row, and inserting 3 items produces a full refresh. With the property off, the same delegate should report 0 rows and the insert should arrive as a range insert of 3 at position 0. Toggling at emptySize should send one full refresh, while toggling with 5 items or assigning the same value again should send nothing. A case with emptySize 2 should show that the delegate's two rows appear when the placeholder is off and collapse into one row when it is turned back on.

@@ -1,11 +1,12 @@
 /*
  * Wraps another RecyclerView adapter and, while the delegate holds exactly emptySize items, shows
- * a single placeholder row in their place. isPlaceHolderVisible is checked on every call, so item
- * count, view type, id and binding all switch together between the placeholder and the delegate's
- * own rows. That switch changes the row count and the positions at once. For this reason the
- * observer falls back to notifyDataSetChanged whenever the placeholder is or was on screen, and
- * forwards fine-grained changes otherwise. Subclasses provide the placeholder's view and may bind
- * it or react when it is recycled.
+ * a single placeholder row in their place. The owner can turn this off with isPlaceholderEnabled,
+ * for example until the first load has finished; the delegate's own rows then show at every size.
+ * isPlaceHolderVisible is checked on every call, so item count, view type, id and binding all
+ * switch together between the placeholder and the delegate's own rows. That switch changes the row
+ * count and the positions at once. For this reason the observer falls back to notifyDataSetChanged
+ * whenever the placeholder is or was on screen, and forwards fine-grained changes otherwise.
+ * Subclasses provide the placeholder's view and may bind it or react when it is recycled.
  */
 package utils.views.recyclerView
 
@@ -24,6 +25,25 @@
     }
 
     private val PLACEHOLDER_TYPE: Int = UnicIntGenerator.generate()
+
+    /**
+     * Whether the placeholder may take the place of the delegate's rows. While this is false, the
+     * delegate's own rows show even when it holds exactly emptySize items, so with emptySize 0 the
+     * list simply stays empty. Useful while data is still loading and "no data" would be wrong.
+     *
+     * A change refreshes the list at once if it shows or hides the placeholder. Like any
+     * notification, it must come after the delegate has reported its own earlier changes.
+     */
+    var isPlaceholderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            val wasVisible = isPlaceHolderVisible()
+            field = value
+            // At any other size the same delegate rows stay on screen, so there is nothing to
+            // refresh.
+            if (isPlaceHolderVisible() != wasVisible)
+                notifyDataSetChanged()
+        }
 
     init {
         setHasStableIds(true)
@@ -55,8 +75,10 @@
                 super.onItemRangeInserted(positionStart, itemCount)
                 // delegate.itemCount has already grown, so subtracting itemCount gives the count
                 // before the insert. With emptySize 0, inserting 3 into an empty delegate gives 3
-                // - 3 = 0, so the placeholder must go.
-                if (isPlaceHolderVisible() || delegate.itemCount - itemCount == emptySize)
+                // - 3 = 0, so an enabled placeholder was on screen and must go. With the placeholder
+                // disabled, the positions already match the delegate's and the insert is forwarded.
+                val previousCount = delegate.itemCount - itemCount
+                if (isPlaceHolderVisible() || isPlaceholderShownAt(previousCount))
                     notifyDataSetChanged() // placeholder был или стал видимым, позиции не совпадают
                 else
                     notifyItemRangeInserted(positionStart, itemCount)
@@ -77,7 +99,9 @@
                 // The index just past the removed range, in the delegate's old numbering.
                 val lastPosition = positionStart + itemCount
                 // The check runs after the delegate has shrunk, so it also catches a removal that
-                // just brought the count down to emptySize and needs the placeholder shown.
+                // just brought the count down to emptySize and needs the placeholder shown. With the
+                // placeholder disabled no count needs it, and the removal is handled below like any
+                // other.
                 if (isPlaceHolderVisible())
                     notifyDataSetChanged() // была удалена позиция в recycler прикрепленная к placeholder, необходимо добавить placeholder
                 else
@@ -89,8 +113,20 @@
         })
     }
 
+    /**
+     * Whether the placeholder row currently takes the place of the delegate's rows: it is enabled
+     * and the delegate holds exactly emptySize items.
+     */
     fun isPlaceHolderVisible(): Boolean {
-        return delegate.itemCount == emptySize
+        return isPlaceholderShownAt(delegate.itemCount)
+    }
+
+    /**
+     * The visibility rule for a given delegate size. It takes the size as an argument so that the
+     * observer can also ask about the size before a change.
+     */
+    private fun isPlaceholderShownAt(delegateCount: Int): Boolean {
+        return isPlaceholderEnabled && delegateCount == emptySize
     }
 
     override fun getItemId(position: Int): Long {
@@ -116,10 +152,11 @@
 
     /**
      * Kept final: the observer's refresh choices assume exactly one row while the placeholder
-     * shows.
+     * shows, and exactly the delegate's rows while it does not, be it because of the delegate's
+     * size or because isPlaceholderEnabled is false.
      */
     final override fun getItemCount(): Int {
-        if (isPlaceHolderVisible()) return 1 // Если данных нет - placeholder
+        if (isPlaceHolderVisible()) return 1 // Если данных нет и placeholder включен - placeholder
         return delegate.itemCount
     }
 
